The repetition operator for timed regular expressions only has a lower bound. We can ask for "one or more" or "at least n" consecutive matched segments, but not "between n and m". A pattern such as "two to three consecutive pulses" cannot be matched directly today. Restricting by duration is no substitute, because it constrains time rather than the number of repetitions.

Please add bounded repetition. It should give the segments made of at least n and at most m consecutive matched segments. The existing one-argument and two-argument forms must keep their current results and names.

Repetition in this class lives in two `plus` methods. The one-argument form computes the Kleene plus. It starts from the list, repeatedly takes `union(result, concatenation(result, list))`, and stops once `isCoveredBy(next, result)` holds, meaning every zone of the next step sits inside some zone already found. The two-argument form takes that Kleene plus and prefixes it with the list `from - 1` more times through `concatenation(list, result)`. That yields chains of at least `from` segments. Neither form can cap the count, so "at most m" is not expressible.

From what I know of the evaluator, it only calls `plus(childPattern)` and `plus(childPattern, from)`. A bounded operator therefore has nothing to call at the moment. The natural place for it is a third `plus` overload taking `from` and `to`. That sits beside the other two, and callers that already pass one or two arguments keep compiling and get exactly what they get today, names included.

The alternative the code suggests is to reuse the fixpoint loop of `plus(list)` with a counter. That loop, though, mixes all lengths together at every step: `result` is already the union of everything up to the current length. There is no way to tell which zones came from the k-th step. For an upper bound I need the exact k-fold power separately. So I keep two lists. One is the current power, exactly k consecutive segments. The other is the accumulated union of powers from `from` up to k. Each round concatenates the power once more with `list` and unions it into the result, until k reaches `to`.

To reach the first power I add a small private helper, `repeat(list, count)`. It concatenates the list with itself until it holds exactly `count` segments. It stops early when the intermediate list is empty, since concatenating anything with an empty match set stays empty and further work is wasted. With `count` equal to one it returns the list itself, which matches how `plus(list)` also starts from the list unchanged.

I also borrow the early stop of `plus(list)`, and I want to be sure it is sound here. Suppose the power of length k+1 is covered by the accumulated result (lengths `from` through k). Then the power of length k+2, being that power concatenated with `list`, is covered by the result concatenated with `list`. That is exactly lengths `from+1` through k+1, which are already in the result. By induction no later power adds anything, so breaking out is safe. `isCoveredBy` checks inclusion zone by zone, not against the union of several zones. That only makes it stop later than it strictly could, never wrongly. An empty power is vacuously covered, so the loop also ends as soon as no longer chains exist.

This early stop is what lets `to` be huge. With `to` equal to `Long.MAX_VALUE` the loop behaves like the existing Kleene fixpoint and ends when nothing new appears, rather than counting to the bound. I document that in the Javadoc so callers can express "at least n" this way if they ever want it. I do not rewire the existing two-argument form onto the new one, though. Its zones and name would be built differently, and the task asks that today's results stay as they are.

Bounds need rules. A `from` below one cannot mean zero repetitions, because the empty chain would be an empty segment at every instant, and a zone list has no way to say that. Today `plus(list, 0)` simply returns the Kleene plus, since its loop never runs. So I treat a lower bound below one as one, computed as `Math.max(from, 1)`. If `to` is below that effective lower bound, no chain has an admissible count. I return an empty list carrying the operator's name rather than throwing. The file never throws on odd inputs, and an empty match set is the honest answer.

The name follows the existing style. `plus(list)` names its result "([+] name)" and `plus(list, from)` uses "([+]from: name)". The bounded form becomes "([+]from..to: name)", with the bounds as the caller passed them. The result goes into a fresh `Zone3DList` with the list's domain, the same way the other two forms build their output.

Filtering needs no extra step. `union` and `concatenation` both call `filter()`. The first power is either the input list, already a filtered match set by the class contract, or the output of `concatenation`. So the accumulated result is always filtered, and copying its zones into the named output keeps the invariant that the class Javadoc states. I extend that Javadoc to mention repetition, and I add a line to the two-argument form's comment saying it has no upper bound, so the two overloads read as a pair.

A worked example: take a list L with three point-like segments A over (0,1), B over (1,2) and C over (2,3), each ending where the next begins. `plus(L, 1)` yields A, B, C, then A·B over (0,2) and B·C over (1,3), and then A·B·C over (0,3). The new `plus(L, 1, 2)` starts with power L and result L. It concatenates once to get A·B and B·C, unions them in, and stops because k reaches 2. The chain (0,3) is never produced. `plus(L, 3, 3)` goes through `repeat(L, 3)`, giving only (0,3), and the loop does not run.

A second case covers the bounds: `plus(L, 2, 1)`. The effective lower bound is 2 and `to` is 1, so the result is an empty list named "([+]2..1: L)". `plus(L, 0, 1)` behaves like `plus(L, 1, 1)` and returns the segments of L themselves.

Tests should fix these points. A bounded call must not contain the longer chain that the unbounded form contains. An exact count (`from` equal to `to`) must yield only chains of that length. An inverted range must give an empty list. An upper bound of `Long.MAX_VALUE` must terminate and cover the same segments as `plus(list, from)`. A list whose segments never touch must give the input back for any upper bound, since the first concatenation is empty and covered. Wiring the evaluator so the language can spell an upper bound belongs elsewhere, and it still has to be checked how the bound reaches it.

@@ -20,7 +20,8 @@
 /**
  * Match sets of timed regular expressions. A match set is a list of zones over (begin, end) of
  * the matched segments; every result is filtered, so it is sorted by begin and holds no zone
- * included in another.
+ * included in another. Repetition can be bounded below only, or on both sides by a number of
+ * consecutive matched segments.
  */
 public final class TREMatchUtils {
 
@@ -182,7 +183,8 @@
 	}
 
 	/**
-	 * @return the segments made of at least 'from' consecutive matched segments
+	 * @return the segments made of at least 'from' consecutive matched segments, with no upper
+	 *         bound on their number
 	 */
 	public static Zone3DList plus(Zone3DList list, long from) {
 		Zone3DList result = plus(list);
@@ -192,6 +194,47 @@
 		Zone3DList out = new Zone3DList("([+]" + from + ": " + list.getName() + ")", list.getDomain());
 		out.getZone3DList().addAll(result.getZone3DList());
 		return out;
+	}
+
+	/**
+	 * Bounded repetition: the segments made of at least 'from' and at most 'to' consecutive
+	 * matched segments. A 'from' below one counts as one; a 'to' below the lower bound matches
+	 * nothing. The repetition stops early once longer chains add no new segment, so a 'to' of
+	 * Long.MAX_VALUE ends like the Kleene plus.
+	 *
+	 * @return the segments made of between 'from' and 'to' consecutive matched segments
+	 */
+	public static Zone3DList plus(Zone3DList list, long from, long to) {
+		long lower = Math.max(from, 1);
+		Zone3DList out = new Zone3DList("([+]" + from + ".." + to + ": " + list.getName() + ")",
+				list.getDomain());
+		if (to < lower) {
+			return out;
+		}
+		Zone3DList power = repeat(list, lower);
+		Zone3DList result = power;
+		for (long count = lower; count < to; count++) {
+			power = concatenation(power, list);
+			// once a power adds nothing, no longer power can: it is covered by a shorter one
+			if (isCoveredBy(power, result)) {
+				break;
+			}
+			result = union(result, power);
+		}
+		out.getZone3DList().addAll(result.getZone3DList());
+		return out;
+	}
+
+	/**
+	 * @return the segments made of exactly 'count' consecutive matched segments, 'count' being at
+	 *         least one; the concatenation stops as soon as no segment is left
+	 */
+	private static Zone3DList repeat(Zone3DList list, long count) {
+		Zone3DList result = list;
+		for (long i = 1; i < count && !result.getZone3DList().isEmpty(); i++) {
+			result = concatenation(result, list);
+		}
+		return result;
 	}
 
 	private static boolean isCoveredBy(Zone3DList list, Zone3DList cover) {
